The continue-watching check writes four progress values once and reads them back at a single limit, .95. A use case that ignored the limit it is given, or that never picked up progress saved later, could still pass.

Please extend the coverage so that other limits are tried, and so that the list is checked again after progress changes: a product moving ahead of another, a new one appearing, and one dropping out when it passes the limit. A second user should also see only their own products. The existing .95 expectations must stay as strict as they are.

The present test stores a at .97, b at 1.2, c at .2 and d at .95, then asks for continue-watching products with a limit of .95f. It checks the plain list as a set of ids and the paged list as ordered pairs of id and progress. That is a sound check of one moment: the bound is inclusive, because d sits exactly on it, and the order is highest first. However, every write happens before the first read, and both reads use the same limit for the same user.

Two kinds of mistake pass unnoticed as a result. If the use cases compared against a fixed .95 instead of their argument, the present lines would give the same d and c. If the ids came from a snapshot that later calls to setPlaybackProgress did not refresh, nothing here would show it either, since no progress changes after a read. Continue watching is a list that changes while people watch, so both gaps matter.

For the limit, the four values already stored are enough. At .5f only c at .2 should remain, and at .98f the list should be a at .97, d at .95 and c at .2, in that order. I choose .98f because it lies strictly between a and b, so the case does not depend on how FloatProgress treats a value such as 1.2, which I would have to check separately. A limit fixed at .95 inside a use case fails both new reads, because it still yields two products where one and then three are expected.

Later progress deserves its own test, because it needs a history rather than a single set of values. It starts with a at .3 and b at .6, which gives b then a. Raising a to .8 and adding c at .1 should give a, b, c. Raising b to .99 puts it above .95 and should leave a and c. Those steps cover overtaking, arrival and dropping out, and each is checked in the plain and the paged list.

The same test then makes a second user, stores d at .5 for that user and expects d alone. The first user still has a and c under the limit at that point, so a leak between users changes the result. I expect this to hold, since the ids use case receives the login repository and so probably follows the current user, but the present lines do not check it.

Seven reads of two lists each would mean a lot of repeated setup, so I put the reading and both assertions into one helper, expectWatching, which takes the limit and the expected pairs. It keeps the two comparisons as they are now: ids as a set for the plain list, because its order is not asserted today, and exact order with progress for the paged list. Building the cache and the ids use case inside the helper keeps the calls short, and it also means that no state from an earlier read in those objects can hide a stale result. The writes get a small helper of their own, setProgress.

The delicate part is waiting. The present reads use first with a check on the list size, because early emissions may be incomplete. After a second write, a size check alone could accept an old list of the same length. Waiting for the exact expected list would avoid that, but a wrong order would then end in a timeout rather than in an assertion that shows both lists. I therefore keep the size check and arrange the steps so that the expected count always changes: two, three, two, then one. The helper's comment states this rule for whoever adds a step later.

One consequence remains: a result with the wrong number of products shows up as a wait that runs into the runTest timeout, provided the flow stays open. That is already how the .95 reads behave, so I accept it. The file's opening comment speaks of one fresh user per test, so it needs to mention the case with two. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favorites and continue-watching use cases against the app's own
  * LoginRepositoryImpl and FirebaseUserDataRepository, taken from Koin. Each test makes a fresh
- * user with newUser and writes through the data repository with that uid. It then reads back
+ * user with newUser, or two in turn where one must not see the other's data, and writes through
+ * the data repository with that user's uid. It then reads back
  * through the use cases' flows, using first to wait for the expected value. Paged results are
  * turned into plain lists by items, and each test ends by logging out.
  */
@@ -61,6 +62,23 @@
     private suspend fun <T : Any> PagingData<T>.items() = object : PagingDataPresenter<T>(Dispatchers.Unconfined) {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
     }.let { it.collectFrom(this); it.snapshot().items }
+    /** Stores the given progress of each product for the user [uid], in the order given. */
+    private suspend fun setProgress(uid: String, vararg progress: Pair<String, Float>) =
+        progress.forEach { (id, p) -> data.setPlaybackProgress(uid, id, FloatProgress(p)) }
+    /**
+     * Checks that the signed-in user's list under [limit] holds exactly the [expected] products, and
+     * that the paged list gives them in that order with their progress. Both reads wait only for the
+     * expected number of products, so after a write expect another number than before it; a stale
+     * list could pass the wait otherwise.
+     */
+    private suspend fun expectWatching(limit: Float, vararg expected: Pair<String, Float>) {
+        val cache = MemoryProductsCache().apply { updateProducts("abcd".map { product("$it") }) }
+        val ids = GetUserContinueWatchingIdsUseCase(login, data, io)
+        val list = GetContinueWatchingProductsUseCase(ids, cache, io)(limit).first { it.size == expected.size }
+        assertEquals(expected.map { it.first }.toSet(), list.map { it.productId }.toSet())
+        val paged = GetContinueWatchingPagingProductsUseCase(ids, cache, koin.get(), io)(limit).map { it.items() }.first { it.size == expected.size }
+        assertEquals(expected.toList(), paged.map { it.productId to it.progress })
+    }
 
     @Test fun favoriteStateAndCountFollowTheSignedInUsersList() = runTest {
         val uid = newUser()
@@ -80,16 +98,30 @@
 
     @Test fun continueWatchingKeepsProgressUpToTheLimitHighestFirst() = runTest {
         val uid = newUser()
-        mapOf("a" to .97f, "b" to 1.2f, "c" to .2f, "d" to .95f).forEach { (id, p) -> data.setPlaybackProgress(uid, id, FloatProgress(p)) }
-        val cache = MemoryProductsCache().apply { updateProducts("abcd".map { product("$it") }) }
-        val ids = GetUserContinueWatchingIdsUseCase(login, data, io)
-        // With a limit of .95, a at .97 and b at 1.2 lie above it, leaving c at .2 and d at .95;
-        // first waits for the two-item list.
-        val list = GetContinueWatchingProductsUseCase(ids, cache, io)(.95f).first { it.size == 2 }
-        assertEquals(setOf("c", "d"), list.map { it.productId }.toSet())
-        val paged = GetContinueWatchingPagingProductsUseCase(ids, cache, koin.get(), io)(.95f).map { it.items() }.first { it.size == 2 }
+        setProgress(uid, "a" to .97f, "b" to 1.2f, "c" to .2f, "d" to .95f)
+        // With a limit of .95, a at .97 and b at 1.2 lie above it, leaving c at .2 and d at .95.
         // The paged list is ordered by progress, highest first, so d comes before c.
-        assertEquals(listOf("d" to .95f, "c" to .2f), paged.map { it.productId to it.progress })
+        expectWatching(.95f, "d" to .95f, "c" to .2f)
+        // A lower limit drops d too, and a higher one lets a in while b stays out.
+        expectWatching(.5f, "c" to .2f)
+        expectWatching(.98f, "a" to .97f, "d" to .95f, "c" to .2f)
+        login.logout()
+    }
+
+    @Test fun continueWatchingFollowsLaterProgressOfTheSignedInUser() = runTest {
+        val uid = newUser()
+        setProgress(uid, "a" to .3f, "b" to .6f)
+        expectWatching(.95f, "b" to .6f, "a" to .3f)
+        // a overtakes b, and c is started.
+        setProgress(uid, "a" to .8f, "c" to .1f)
+        expectWatching(.95f, "a" to .8f, "b" to .6f, "c" to .1f)
+        // b passes the limit and leaves the list.
+        setProgress(uid, "b" to .99f)
+        expectWatching(.95f, "a" to .8f, "c" to .1f)
+        // Another user sees only their own product, not the a and c of the first.
+        val other = newUser()
+        setProgress(other, "d" to .5f)
+        expectWatching(.95f, "d" to .5f)
         login.logout()
     }
 }
